Today every processed self-query response replaces all three stored categories: schedules, anomalies and justifications. A response that carries only some of them wipes out the others, because a missing key is treated as an empty list. That makes it impossible to send a lighter response that refreshes just one category without losing the rest. Callers should be able to ask that categories absent from the response keep what was stored before. A key that is present, even with an empty array, must still replace its category. Callers that do not ask must behave exactly as they do now.

Right now procesarRpta starts from three new, empty lists. Each of the three top-level keys, horarios, anormalidades and justificaciones, fills its list only if the key is present. At the end the method builds a single Autoconsulta from the three lists and hands it to DatosAutoconsulta through setDatosAutoconsulta. The header comment states the result: a response with none of the three keys still replaces the stored data, with three empty lists. More generally, any key the response leaves out becomes an empty category in the singleton.

The cause is simple. The code draws no line between "the server says this category is empty" and "the server says nothing about this category". Both end as an empty ArrayList. The method is the only way data enters the singleton, and it is called from two places in the program, a panel and a periodic tick service. So any response that refreshes only part of the data, such as a tick that only wants to update schedules, erases the anomalies and justifications that LicenciaPanel later reads. UtilsGral's checks on whether any category is non-empty would also flip to false for no real reason.

What I want is an opt-in mode. In that mode a missing key carries over the previously stored list, while a present key keeps its current meaning. An empty array still clears its category, so the server can clear data on purpose. I keep it opt-in because some server code may omit a key on purpose to mean "none". Changing the default would quietly break that reading. The existing one-argument procesarRpta therefore stays and delegates to a new two-argument form with conservarAusentes set to false. Both current calls, which pass only the JSON object, get exactly what they get today.

I also considered a separate method that merges a partial response into the stored data. That would mean a second entry point with its own copy of the three parsing loops, or a large refactor of those loops. A boolean on the same method touches only the branch where a key is absent, which is exactly where the missing behaviour lives. The three parsing loops themselves stay as they are.

For the carried-over data I read from DatosAutoconsulta. The file already calls getHorariosControlPersonal, getAnormalidades and getJustificaciones on that singleton, so I use them the same way. I take the instance once near the top of the two-argument method instead of at the end. That means the declaration that now sits just before setDatosAutoconsulta goes away, and the final call uses the earlier variable. I copy the previous entries into the fresh list with addAll rather than passing the old list object on. That way the new Autoconsulta never shares a mutable list with the one it replaces. The stored lists are probably never null, since UtilsGral calls isEmpty on them directly. Still, I check for null before addAll so that the first response, before anything has been stored, cannot fail in the merge branch.

Each carry-over happens in an else branch attached to the matching containsKey check, and only when conservarAusentes is true. The early return for a null or empty response is untouched. Such a response still leaves everything as it was, in either mode. The ordering guarantee in the closing comment also stays true: the singleton is updated only after all three categories are resolved. A ClassCastException while parsing a present key therefore still leaves the old data in place. Reading the old lists before writing the new object is not atomic across the two callers. With the panel and the tick service probably running on different threads, a write could slip in between. The existing replace-everything path has the same window, though, and this option adds no new shared state.

The nested anormalidades key inside each justification is not affected. The carry-over works on whole top-level categories only. If justificaciones is present, every justification is rebuilt from the response. A justification whose nested key is missing still gets an empty list of anomaly types, as today. Merging at the level of individual entries would need identity and equality on the model classes, and nothing in this method relies on those.

An example with stored data of two schedules, one anomaly and three justifications. The response is an object with only anormalidades, holding one valid entry with id 5. With the present lines, and with the new lines when conservarAusentes is false, the stored result is zero schedules, one anomaly (id 5) and zero justifications. With conservarAusentes true it is the two earlier schedules, the single new anomaly and the three earlier justifications.

A second example starts from the same stored data. The response holds only horarios as an empty array. In both modes the schedules become empty, because the key is present. With the flag true the anomaly and the three justifications stay. With it false they are cleared, exactly as now. That shows the flag is about missing keys, not empty arrays.

Comments need to follow the new behaviour. The header sentence about a response with none of the keys holds only for the default mode now, so I extend it to describe the opt-in. The comment above the loops says a missing key leaves its list empty. That now depends on the flag, so I reword it. The two-argument method gets a short Javadoc that names the parameter and states the rule for present versus absent keys.

Tests should pin down several things. The one-argument method still empties categories missing from a response. The two-argument method with true keeps each missing category's previous contents, entry for entry. A present empty array clears its category even with true. A null or empty response changes nothing in either mode. The carried-over list is a different object from the previously stored list. There should also be a case where nothing has been stored yet and the flag is true, to cover the null check. Finally, a malformed element in a present key should still throw and leave the prior data intact, whatever the flag.

Nothing else in the file needs to change. The three getters still ask the singleton afresh each time. No imports are needed, since List, ArrayList and DatosAutoconsulta are already imported. Callers that want the new mode can switch to the two-argument call later, one at a time.

@@ -3,8 +3,10 @@
  * DatosAutoconsulta singleton, which the three getters then read back. procesarRpta reads the
  * horarios, anormalidades and justificaciones arrays, keeps only entries whose valido() check
  * passes, wraps the three lists in one Autoconsulta and replaces the stored data with it. A null
- * or empty response returns early, so whatever was stored before stays in place. A response that
- * has none of the three keys still replaces the stored data, with three empty lists.
+ * or empty response returns early, so whatever was stored before stays in place. By default a
+ * response that has none of the three keys still replaces the stored data, with three empty lists.
+ * Callers can instead ask that each key missing from the response keep the list stored before; a
+ * key that is present always replaces its list, even with an empty array.
  */
 package com.zenbevo.homeoffice.utils;
 
@@ -23,15 +25,27 @@
 public class UtilsAutoconsulta {
 
 	public static void procesarRpta(JSONObject rptaAutoconsulta) {
+		procesarRpta(rptaAutoconsulta, false);
+	}
+
+	/**
+	 * Same as procesarRpta(JSONObject), but when conservarAusentes is true each of the three keys
+	 * that is missing from the response keeps the list stored before instead of leaving it empty.
+	 * A key that is present always replaces its list, even when its array is empty.
+	 */
+	public static void procesarRpta(JSONObject rptaAutoconsulta, boolean conservarAusentes) {
 		if (rptaAutoconsulta == null || rptaAutoconsulta.isEmpty())
 			return;
+
+		DatosAutoconsulta datosAutoconsulta = DatosAutoconsulta.getInstance();
 
 		List<HorarioControlPersonal> horariosControlPersonal = new ArrayList<HorarioControlPersonal>();
 		List<TipoJustificacion> anormalidades = new ArrayList<TipoJustificacion>();
 		List<Justificacion> justificaciones = new ArrayList<Justificacion>();
 
-		// Each array is optional: a missing key leaves its list empty. Each element is cast to
-		// JSONObject, so an element of any other type throws ClassCastException.
+		// Each array is optional: a missing key leaves its list empty, or copies the previously
+		// stored list when conservarAusentes is true. Each element is cast to JSONObject, so an
+		// element of any other type throws ClassCastException.
 		if (rptaAutoconsulta.containsKey("horarios")) {
 			JSONArray jsonArray = (JSONArray) rptaAutoconsulta.get("horarios");
 			int size = jsonArray.size();
@@ -50,6 +64,11 @@
 					horariosControlPersonal.add(horarioControlPersonal);
 				}
 			}
+		} else if (conservarAusentes) {
+			List<HorarioControlPersonal> anteriores = datosAutoconsulta.getHorariosControlPersonal();
+			if (anteriores != null) {
+				horariosControlPersonal.addAll(anteriores);
+			}
 		}
 
 		if (rptaAutoconsulta.containsKey("anormalidades")) {
@@ -65,6 +84,11 @@
 				if (anormalidad.valido()) {
 					anormalidades.add(anormalidad);
 				}
+			}
+		} else if (conservarAusentes) {
+			List<TipoJustificacion> anteriores = datosAutoconsulta.getAnormalidades();
+			if (anteriores != null) {
+				anormalidades.addAll(anteriores);
 			}
 		}
 
@@ -104,12 +128,16 @@
 					justificaciones.add(justificacion);
 				}
 			}
+		} else if (conservarAusentes) {
+			List<Justificacion> anteriores = datosAutoconsulta.getJustificaciones();
+			if (anteriores != null) {
+				justificaciones.addAll(anteriores);
+			}
 		}
 
-		// The singleton is updated only after all three arrays are parsed, so a cast failure
-		// partway through leaves the previous data unchanged.
+		// The singleton is updated only after all three arrays are parsed or carried over, so a
+		// cast failure partway through leaves the previous data unchanged.
 		Autoconsulta autoconsulta = new Autoconsulta(horariosControlPersonal, anormalidades, justificaciones);
-		DatosAutoconsulta datosAutoconsulta = DatosAutoconsulta.getInstance();
 		datosAutoconsulta.setDatosAutoconsulta(autoconsulta);
 	}
 
